A delayed audio focus release can still take effect after the app has asked for focus again. If the release is already starting when a new focus request comes in from another thread, the request is reported as successful and focus is then dropped straight away. Scheduling a release twice also lets the first one fire early, and an immediate abandon leaves an older scheduled release waiting. A newer focus request must always win over an earlier release, an immediate abandon should settle any scheduled one, and the 2000 ms wait should count from the latest scheduling.

The delayed release exists so that a quick re-request keeps focus. scheduleRelease queues message 1001 with a 2000 ms delay, the handler reacts to it by calling abandonFocus, and requestFocus calls removeMessages(1001) before it asks the AudioManager for focus. That works as long as the message is still sitting in the queue when the new request arrives.

The weak point is that removeMessages only affects queued messages. Once the looper has taken 1001 off the queue and handleMessage is running, nothing in requestFocus can stop it. If requestFocus runs on a different thread from the handler, it can find nothing to remove, obtain focus, and return a granted result just before the handler reaches abandonFocus. Both sides use the same focusRequest object, so the late abandon gives up exactly the focus that was just obtained.

Take a release scheduled at 0 ms. At 2000 ms the handler thread picks up the message and is paused just before abandonFocus. Another thread calls requestFocus, removeMessages(1001) does nothing, and requestAudioFocus returns 1, which means granted. The handler then resumes and abandons. The caller holds a successful result and no focus, and nothing in these methods tells it so. Whether any caller really requests focus off the handler's thread still has to be checked, but nothing in these methods demands a single thread, and the manager is shared.

Two smaller faults come from the same loose bookkeeping. scheduleRelease never clears an earlier message, so calls at 0 ms and 1500 ms leave two messages, due at 2000 ms and 3500 ms. Focus goes at 2000 ms, only 500 ms after the second call, and a redundant abandon follows at 3500 ms. Likewise abandonFocus leaves a scheduled release in the queue, to fire later for focus that is already gone. The program does mix both styles: the recording popup schedules a release, while the picture translation activity abandons at once.

What I want is one rule: at most one scheduled release is valid, and any later request, abandon or scheduling makes it invalid. I give each release a number. releaseToken holds the number that may still go ahead, scheduleRelease sends it along in arg1, and cancelPendingRelease moves the number on as well as clearing the queue. When the message is handled, releaseIfCurrent compares the number it carries with the current one and abandons only if they match.

The comparison alone is not enough, because a request could slip in between the check and the abandon. So the check and the abandon happen under one lock, and requestFocus holds the same lock while it cancels and asks for focus. In the example above the message carries 1. If the request gets the lock first, releaseToken becomes 2, focus is obtained, and the handler then sees 1 against 2 and returns. If the handler gets the lock first, it abandons and the request obtains focus afterwards. Either order ends with the caller's result being true at the moment the request returns.

A plain boolean for "release pending" is tempting but falls short. Suppose a message has been taken off the queue, a request clears the flag, and then a new scheduleRelease sets it again before the handler continues. The old message would see true and abandon at once, skipping the new wait. With numbers, the old message carries 1 while the new release carries 3, so the old one is ignored. Only equality matters, so the size of the number plays no part.

Another option is to push every request onto the handler's thread, which would order everything naturally. But requestFocus returns the AudioManager's result directly, so an outside thread would have to block until the handler answered, and a call from the handler's own thread would need separate treatment. A lock held around the AudioManager call keeps the signature and the immediate result as they are.

I use a separate lock object instead of the manager's own monitor. onAudioFocusChange delivers changes while it holds that monitor, and a listener can take as long as it likes. If focus requests shared it, they would wait behind a listener, and a listener that waits for another thread to request focus could hang. A listener may still call into requestFocus or abandonFocus itself: that takes releaseLock second, and none of the code under releaseLock takes the manager's monitor, so the two locks are never taken in opposite orders here.

Some behaviour has to stay put. requestFocus still returns -1 before touching anything when there is no AudioManager, so a scheduled release is left alone in that case as it is today. Every other request cancels the release whatever result comes back, also as today. abandonFocus still logs the abandon result with the same text. Java locks are reentrant, so releaseIfCurrent can call abandonFocus while holding releaseLock, and that call also moves the number on, which leaves nothing valid behind it.

The visible differences for callers are small. After calls at 0 ms and 1500 ms there is one release at 3500 ms instead of one at 2000 ms and another at 3500 ms, and an immediate abandon is no longer followed by a second one. The delay now comes from delayMillis, which already holds 2000, so a single release keeps its timing. The class comment describes the cancelling and the message, so it has to say the same as the new rule.

A test should replace the AudioManager with a fake that counts calls and drive the looper's clock by hand. It should pin that scheduling at 0 ms and 1500 ms gives no abandon at 2000 ms and exactly one at 3500 ms, that a direct abandon at 1000 ms leaves a total of one, and that a request at 1000 ms prevents the release altogether. The race itself is best tested without real timing: hand the handler a 1001 message with an outdated number after a request and check that no abandon follows.

@@ -1,9 +1,11 @@
 /*
  * Requests and releases audio focus for the app through one shared AudioFocusRequest. getInstance
  * builds the manager, whose Handler is created on the calling thread, then builds the request with
- * this manager as its focus listener on that handler. requestFocus cancels any pending delayed
- * release before asking for focus, and scheduleRelease posts message 1001, which abandons focus
- * after 2000 ms. Focus changes are forwarded to whatever listener setFocusListener stored last.
+ * this manager as its focus listener on that handler. scheduleRelease posts message 1001, which
+ * abandons focus after 2000 ms. At most one such release is valid at a time: requestFocus,
+ * abandonFocus and a further scheduleRelease each cancel the earlier one, even if its message has
+ * already left the queue. Focus changes are forwarded to whatever listener setFocusListener stored
+ * last.
  */
 package app.util2;
 
@@ -24,6 +26,12 @@
     private AudioManager audioManager = null;
     private AudioFocusRequest focusRequest = null;
     private final int delayMillis = 2000;
+    // Guards releaseToken and keeps requesting and abandoning focus from overlapping. Kept apart
+    // from the manager's own monitor, which is held while the focus listener runs.
+    private final Object releaseLock = new Object();
+    // Number of the only release that may still go ahead. Cancelling moves it on, so a message
+    // that carries an older number is out of date.
+    private int releaseToken = 0;
     private OnAudioFocusChangeListener focusListener = null;
     private Handler handler;
 
@@ -49,7 +57,9 @@
                 return;
             }
             if (msg.what == 1001) {
-                owner.abandonFocus();
+                // The release may have been cancelled after this message left the queue, so the
+                // owner checks its number before giving up focus.
+                owner.releaseIfCurrent(msg.arg1);
             }
         }
     }
@@ -78,16 +88,25 @@
     }
 
     public void scheduleRelease() {
-        if (this.handler != null) {
-            // A requestFocus call before the 2000 ms pass removes this message, so a quick
-            // re-request keeps focus instead of losing it.
-            this.handler.sendEmptyMessageDelayed(1001, 2000);
+        synchronized (this.releaseLock) {
+            // Only the latest release counts, so the wait starts again with every call.
+            cancelPendingRelease();
+            if (this.handler != null) {
+                // A requestFocus call before the 2000 ms pass cancels this message, so a quick
+                // re-request keeps focus instead of losing it.
+                Message release = this.handler.obtainMessage(1001, this.releaseToken, 0);
+                this.handler.sendMessageDelayed(release, this.delayMillis);
+            }
         }
     }
 
     public void abandonFocus() {
-        if (this.audioManager != null) {
-            LogUtil2.logDebug("AudioFocusManager", "abandonResult:" + this.audioManager.abandonAudioFocusRequest(this.focusRequest));
+        synchronized (this.releaseLock) {
+            // Focus is given up now, so a release that is still waiting has nothing left to do.
+            cancelPendingRelease();
+            if (this.audioManager != null) {
+                LogUtil2.logDebug("AudioFocusManager", "abandonResult:" + this.audioManager.abandonAudioFocusRequest(this.focusRequest));
+            }
         }
     }
 
@@ -97,15 +116,38 @@
             // own request result is returned.
             return -1;
         }
-        if (this.handler != null) {
-            this.handler.removeMessages(1001);
+        synchronized (this.releaseLock) {
+            // Cancelled and requested under one lock, so an earlier release cannot abandon the
+            // focus obtained here.
+            cancelPendingRelease();
+            return this.audioManager.requestAudioFocus(this.focusRequest);
         }
-        return this.audioManager.requestAudioFocus(this.focusRequest);
     }
 
     public void setFocusListener(OnAudioFocusChangeListener listener) {
         synchronized (this) {
             this.focusListener = listener;
+        }
+    }
+
+    /**
+     * Abandons focus for a delayed release, unless that release has been cancelled or replaced
+     * since its message was posted.
+     */
+    private void releaseIfCurrent(int token) {
+        synchronized (this.releaseLock) {
+            if (token == this.releaseToken) {
+                abandonFocus();
+            }
+        }
+    }
+
+    /** Call only while holding releaseLock. */
+    private void cancelPendingRelease() {
+        // removeMessages misses a message that is already being handled; the new number stops it.
+        this.releaseToken++;
+        if (this.handler != null) {
+            this.handler.removeMessages(1001);
         }
     }
 
